The map tests for location permissions only ever play a user who says no. Every request the app makes is answered with a refusal, so nothing checks that saying yes turns the my-location layer on, which is the reason for asking. Starting states are thin too: only coarse held, or nothing held. Please cover a user who grants both permissions or only coarse when asked, and an app that starts with only fine or with both already held, where it should ask for nothing. The existing refusal checks must stay as they are.

The permission helper in this test class has one behaviour. It takes the last request from the activity's shadow, checks that the requested permissions equal `asked`, and calls `onRequestPermissionsResult` with an `IntArray` filled entirely with `PERMISSION_DENIED`. Its comment says as much: the user refuses everything.

That leaves the more interesting half of the dialog untested. The only check that the layer is on starts with coarse already granted, and there the user still refuses the request. If the app ignored a positive answer altogether, so that the dot only showed up on a later launch, both existing permission tests could still pass.

So the helper has to be able to say yes, and it has to say yes to some permissions and no to others. A plain boolean for the whole request would be simpler, but it could not express the user who allows approximate location and refuses precise, and that is a real answer on current Android. A list of what is granted covers all of these cases with one parameter.

I let that list be empty by default. A refusal then reads exactly as it does today, and the test that starts with coarse granted needs no change to its `answerPermissionRequest` call. The default also means that a test which says nothing about grants still gets the strict refusal, so no existing check is weakened.

A concrete case: nothing is held, the app asks for fine and then coarse, and the user allows coarse only. The present code can only send two denials, which as integers is -1, -1. With coarse in the granted list the new code sends -1, 0, in the order of `asked`. With both granted it sends 0, 0, and with the default it still sends -1, -1.

The result array alone is not enough. On a device the system has recorded the grant by the time the callback runs, so an app may either read the array or ask again whether it holds the permission. I do not want the tests to depend on which of these the app does. The helper therefore registers the granted permissions with the application's shadow first and calls back afterwards, so that both sources agree.

Registering a grant is already something the coarse test does inline, through `shadowOf(RuntimeEnvironment.getApplication())`. The new starting states need it as well, so I pull it into a small `grant` function taking any number of permissions. It serves both moments: before launch for what the app already holds, and inside the dialog answer for what the user allows. Called with nothing, as in a refusal, it has nothing to register.

One misuse is worth guarding against. If a test listed a granted permission that the app never asked for, the helper would register it anyway, and the layer could come on for a reason that no real dialog can produce. The helper therefore asserts that everything granted is among `asked`. For a request of fine alone with coarse in the granted list, that assertion fails instead of letting a misleading scenario through.

The pair of fine and coarse, in that order, is now needed in several tests, and the order matters because the helper compares lists. I keep it in a `bothLocations` value with a comment about the order. The refusal test uses it in place of its spelled-out list and compares against the same two names in the same order.

For the dialog itself I want two tests. When both are granted, the test first asserts that the layer is off and only then answers. Without that first check, a layer that was on from the start would pass, and the test would say nothing about the answer. The second test grants coarse only and expects the layer on, which matches what the coarse test already says in its comment, that coarse is enough.

For the starting states there are two more. With fine held alone, the app should ask for coarse alone, mirroring the present case, and refusing should leave the layer on. With both held there is nothing left to ask, so the last requested permission should be null and the layer should be on without any answer. That test cannot go through the answering helper, because there would be no request to read, so it looks at the shadow directly.

These expectations rest on how the map fragment treats permissions, which I infer and still have to check. It probably requests only what is missing, since with coarse held it asks for fine alone, and it probably accepts either permission as sufficient. It presumably also turns the layer on in response to the callback, since asking would otherwise serve little purpose. If one of the new tests fails, the fragment is the first place to look, and the expectation should not simply be relaxed to match it.

I leave the refusal test's assertions alone: the layer stays off and the activity does not finish. They matter more once there are granting tests next to them, because together they show that the answer decides the outcome. Refusing both gives false and granting both gives true, from the same starting state and the same request.

Finally, the description at the top of the file says that the helper answers every permission with a refusal. That stops being true, so it has to say that the named permissions are granted and the rest refused, still through `onRequestPermissionsResult`. All of this is test code, so the app behaves as it did; what improves is that a broken yes no longer goes unnoticed.

@@ -2,7 +2,8 @@
  * Checks the MAP tab, where markers are child views of the SupportMapFragment's view, each tagged
  * with its Marker. openMap serves the given hospitals, launches, selects tab 1 and waits until the
  * pager shows it and a marker exists. answerPermissionRequest checks which permissions the app
- * asked for and answers every one of them with a refusal through onRequestPermissionsResult.
+ * asked for and answers through onRequestPermissionsResult, granting the ones that the test names
+ * and refusing the rest; by default it refuses them all.
  */
 package io.talvalor.android
 
@@ -22,6 +23,7 @@
 import io.talvalor.android.view.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,10 @@
 class MapTest {
     @get:Rule val server = ApiServer()
     private lateinit var main: MainActivity
+
+    /** In the order in which the app asks for them, fine first. */
+    private val bothLocations =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * The pager's fragments live in the activity's fragment manager; single() fails if the map
@@ -54,6 +60,14 @@
 
     private fun markers() = markerViews().map { it.tag as Marker }
 
+    /**
+     * Records [permissions] as granted to the app, so that its own permission checks find them
+     * held. Called before openMap, it sets what the app holds at launch.
+     */
+    private fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
     private fun openMap(vararg hospitals: Hospital) {
         server.serveHospitals(*hospitals)
         main = launchMain().get()
@@ -63,12 +77,22 @@
         waitUntil { main.view<ViewPager>(R.id.pager).currentItem == 1 && markerViews().isNotEmpty() }
     }
 
-    /** The user refuses every permission that the app asks for, which must be [asked]. */
-    private fun answerPermissionRequest(asked: List<String>) {
+    /**
+     * The user grants the permissions in [granted] and refuses the others that the app asks for.
+     * The app must have asked for exactly [asked].
+     */
+    private fun answerPermissionRequest(asked: List<String>, granted: List<String> = emptyList()) {
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(asked, request.requestedPermissions.toList())
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        // The dialog cannot grant what the app did not ask for.
+        assertTrue(asked.containsAll(granted))
+        // The system records the grants before it calls back, so the app may read either the
+        // results or its own permission state.
+        grant(*granted.toTypedArray())
+        val results = asked.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         idleFrames()
     }
 
@@ -119,9 +143,27 @@
     fun `with a location permission granted the my-location layer is on`() {
         // Only coarse is granted, so the app asks for fine alone; refusing it still leaves the
         // layer on, since coarse is enough.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
         openMap(hospital("A", "Alfa", "Roma", "Roma", listOf(41.9, 12.5)))
         answerPermissionRequest(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue(map().isMyLocationEnabled)
+    }
+
+    @Test
+    fun `with only the fine permission held the app asks for coarse and the my-location layer is on`() {
+        // The mirror of the coarse case: fine alone is enough too, whatever the answer.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        openMap(hospital("A", "Alfa", "Roma", "Roma", listOf(41.9, 12.5)))
+        answerPermissionRequest(listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertTrue(map().isMyLocationEnabled)
+    }
+
+    @Test
+    fun `with both location permissions held the app asks for nothing and the my-location layer is on`() {
+        grant(*bothLocations.toTypedArray())
+        openMap(hospital("A", "Alfa", "Roma", "Roma", listOf(41.9, 12.5)))
+        // No request was made, so there is none to answer.
+        assertNull(shadowOf(main).lastRequestedPermission)
         assertTrue(map().isMyLocationEnabled)
     }
 
@@ -130,8 +172,26 @@
         openMap(hospital("A", "Alfa", "Roma", "Roma", listOf(41.9, 12.5)))
         // With nothing granted, both permissions are asked, fine first; refusing both keeps the
         // layer off and the activity open.
-        answerPermissionRequest(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        answerPermissionRequest(bothLocations)
         assertFalse(map().isMyLocationEnabled)
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun `granting both location permissions when asked turns the my-location layer on`() {
+        openMap(hospital("A", "Alfa", "Roma", "Roma", listOf(41.9, 12.5)))
+        // The layer is off until the user answers, so it is the answer that turns it on.
+        assertFalse(map().isMyLocationEnabled)
+        answerPermissionRequest(bothLocations, granted = bothLocations)
+        assertTrue(map().isMyLocationEnabled)
+    }
+
+    @Test
+    fun `granting only the coarse permission when asked turns the my-location layer on`() {
+        openMap(hospital("A", "Alfa", "Roma", "Roma", listOf(41.9, 12.5)))
+        assertFalse(map().isMyLocationEnabled)
+        // The user allows the approximate location but not the precise one.
+        answerPermissionRequest(bothLocations, granted = listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertTrue(map().isMyLocationEnabled)
+    }
 }
